Applying a text appearance style at runtime quietly drops the style's text locale. The XML path honours the locale in both the referenced appearance style and the view's own attributes. The runtime path, used when code switches a view to another appearance, applies all-caps, the zero text size, typeface and font settings, but never reads the locale. The same style therefore gives different results depending on how it reaches the view. For example, a style meant to switch a label to Japanese glyph forms has no effect when applied from code. The runtime path should apply the style's locale just as the XML path does.

There are two entry points that read TEXT_APPEARANCE_ATTRS. loadFromAttributes reads index 15 as a string into localeListString, from the appearance style and from the view's own attributes. Before reading the auto-size configuration, it parses that string with Api24Impl.getTextLocales and sets the result with Api24Impl.setTextLocales. loadFromStyleResource works on the same attribute array for a single style resource. It checks indices 14, 0 and 13 and calls updateTypefaceFromAttrs, but never looks at index 15. A style that carries a locale therefore loses it when applied this way. Nothing else in that method touches the view's locales.

This is a missing feature rather than a deliberate difference. The Javadoc on loadFromStyleResource lists the places where it intentionally departs from loadFromAttributes: all-caps without the password check, and typeface always set with style. The locale is not among them. The locale attribute needs nothing from the view's other state, so nothing argues for leaving it out.

I want both paths to do exactly the same thing with the string, so I am moving the parse-and-set pair into one small private method, applyTextLocales. loadFromAttributes keeps its null check and its comment and calls the method instead of the inline pair. Its behaviour does not change. I considered copying the two Api24Impl calls into loadFromStyleResource. But the point of the task is that the two paths agree, and one shared method keeps them from drifting again if the parsing ever changes.

In loadFromStyleResource I declare localeListString next to fontFamilyName. I read index 15 only when textAppearance.hasValue(15), mirroring the other path, and the read sits before textAppearance.recycle(), because the typed array must not be touched afterwards. The locale is applied only after the typeface block, since loadFromAttributes also sets locales after the typeface and font variation settings. Keeping the same order avoids any surprise if setting the typeface ever turns out to depend on the locale, or the other way round.

Edge cases follow the existing code. When the style has no value at index 15, localeListString stays null and the view's current locales are left alone. I am deliberately not resetting them. loadFromStyleResource behaves the same way for the other attributes: an absent all-caps value does not clear all-caps. When getString returns null for a present attribute, the null check skips it, as it does in loadFromAttributes. Whatever string the style does hold goes to Api24Impl.getTextLocales unchanged, so the parsing rules are whatever that helper already applies on the XML path.

Here is an example. A style resource has textAllCaps true and index 15 set to "ja-JP". Today, loadFromStyleResource on that resource sets all-caps and leaves the view's locales as they were, probably the default locale list. With the new lines it also calls Api24Impl.getTextLocales("ja-JP") and sets that list on the view, which is what loadFromAttributes already does when the same style is referenced from XML. A second style with only a typeface attribute and no index 15 behaves exactly as before. The typeface is set with style, and no locale call is made.

Callers of loadFromAttributes notice nothing, because the shared method performs the same two calls in the same place under the same condition. Callers of loadFromStyleResource see one new effect: the view's text locales change when, and only when, the style supplies them. The Javadoc of loadFromStyleResource has to say this, so I am adding a sentence there. The new method is private, so no public surface changes.

A test should apply a style that carries a locale through loadFromStyleResource and check that the view's text locales match the parsed list. It should also apply a style without one and check that previously set locales survive. Finally, a style referenced from XML and the same style applied at runtime should end with equal text locales on two otherwise identical views.

@@ -329,7 +329,7 @@
     }
     if (localeListString != null) {
       // The locale string is parsed into a locale list and set on the view.
-      Api24Impl.setTextLocales(textView, Api24Impl.getTextLocales(localeListString));
+      applyTextLocales(localeListString);
     }
 
     // Now read the auto-size configuration
@@ -554,11 +554,14 @@
 
   /**
    * Applies a single appearance style straight to the view. Unlike loadFromAttributes, all-caps is
-   * set without the password check, and the typeface is always set together with style.
+   * set without the password check, and the typeface is always set together with style. Text
+   * locales in the style are applied the same way loadFromAttributes applies them; a style without
+   * them leaves the view's current locales in place.
    */
   public final void loadFromStyleResource(Context context, int resId) {
     // Now read the style's typeface information
     String fontFamilyName = null;
+    String localeListString = null;
 
     final TintTypedArray textAppearance =
         new TintTypedArray(context, context.obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE_ATTRS));
@@ -583,12 +586,29 @@
             fontFamilyName);
       }
     }
+    // Read before recycle, the same index loadFromAttributes uses for the locale list.
+    if (textAppearance.hasValue(15)) {
+      localeListString = textAppearance.getString(15);
+    }
     textAppearance.recycle();
     // If this style has no typeface or font attributes, updateTypefaceFromAttrs leaves the
     // typeface from an earlier call in place, and that one is set again.
     if (typeface != null) {
       textView.setTypeface(typeface, style);
     }
+    // Applied after the typeface, in the same order as loadFromAttributes.
+    if (localeListString != null) {
+      applyTextLocales(localeListString);
+    }
+  }
+
+  /**
+   * Parses a locale list string read from an appearance attribute and sets the result on the view.
+   * Both load paths go through here, so a style applied at runtime sets the same locales as the
+   * same style read from XML.
+   */
+  private void applyTextLocales(String localeListString) {
+    Api24Impl.setTextLocales(textView, Api24Impl.getTextLocales(localeListString));
   }
 
   /**
